The deep link test for pet alerts judges the saved push settings by their serialized text. A correct save fails when an entry puts its fields in another order or carries a further field, and a contradictory list holding pet both on and off passes. Nothing confirms either that pet alerts are still off just before the tap, so a screen that turns them on by itself would pass too. The test should judge the settings by what they say, accept one unambiguous entry each for pet and human, and establish the starting state before tapping.

The final wait in petAlertsAreSaved takes the push list under notifications, turns it into a string and looks for two fixed fragments, one for pet and one for human. That is a test on how the JSON is written, not on what it means. The comment beside it admits this: the match holds only while type comes before enabled and there are no spaces. Gson's own toString writes no spaces, so in practice the fragile part is the order and the number of members in each entry.

Take a saved list of {"enabled":true,"type":"pet"} and {"enabled":true,"type":"human"}. Both alerts are on, which is exactly what the test wants, yet neither contains call finds its fragment, so the condition stays false until the wait gives up. An entry such as {"type":"pet","enabled":true,"sound":"x"} fails for the same reason, because the fragment expects the closing brace straight after true. Reading the members by name makes both of these count as pet being on.

The text match is also too generous in the other direction. Suppose a faulty save appends instead of replacing, leaving a pet entry with enabled false, another pet entry with enabled true, and the human entry. Both fragments are present, so the present condition is true, although the list contradicts itself about pet. I want that to fail, so the lookup has to count the entries of a type and accept only a single one. With the new condition this list gives two pet entries and the answer is false.

The second gap is before the tap. The opening comment says pet starts off, so the tap is a visible change, but the lines around the tap only find the box and click it. If opening the screen already wrote pet as enabled, the final condition could be met without the tap having saved anything. So I assert on the backend's list just ahead of setPressed that there is one pet entry and that it is false. This reads the stored state at that moment; a write still under way could land later, so it narrows the gap and does not close it entirely.

I considered asserting on the check box itself instead, through its checked state. The code here holds it as a plain View, and a fresh box is usually unchecked whether or not settings have been loaded, so that would say less than the stored value does. It would also add an assumption about the widget's class. The backend is what the test is about, so I keep both the starting and the final check there and put them through the same lookup.

Another option is to keep the string match and add the reversed order as a second fragment. That handles one variation, still breaks on a further field and still lets the contradictory list through. Comparing the whole list with an expected JsonArray is too strict: it would pin the order of pet and human and forbid any other alert type, neither of which the present condition demands. Looking up one type at a time keeps those freedoms.

The values need a little care. Gson's getAsBoolean turns the string "true" into true, while the present fragment accepts only an unquoted true, so using it would loosen the check. I compare against a JsonPrimitive built from the expected boolean, which differs from a string primitive. The same comparison handles a missing member, since equals on null is simply false. So {"type":"pet","enabled":"true"} is refused both before and after, and an entry without enabled does not match.

The lookup takes the expected value as a parameter, not just an answer to whether the type is on. With a plain enabled query, the assertion before the tap would also hold when the pet entry is missing or doubled, because "not enabled" would cover those cases. Asking for a single entry with false says precisely what the starting point must be. In the wait I fetch the list once per poll and ask it about both types, so pet and human are judged from the same lookup.

The test has to pin three things: pet is off in storage before the tap, pet is on afterwards, and human is on in that same list. The tap itself and the idle call after it stay as they are, as does the wait's description. The comment about the serialized form becomes false and goes away, and the opening comment needs to mention the check before the tap and the single entry per type.

@@ -2,9 +2,9 @@
  * Seeds the backend with a user and a camera whose care triggers enable both human and pet, but
  * whose push notifications have pet off. It signs in and starts the app's launch activity with a
  * VIEW intent for the care events link. On the detection settings screen that the splash starts,
- * the test taps the first check box of the pet row like a user would. It then polls until the
- * backend's push list has pet enabled while human stays enabled. Pet starts off, so the tap is a
- * visible change.
+ * the test first checks that pet is still off in the backend, so the tap is a visible change. It
+ * then taps the first check box of the pet row like a user would, and polls until the backend's
+ * push list has exactly one pet entry and exactly one human entry, both enabled.
  */
 package com.alnorel.android.screens.camera.settings;
 
@@ -14,6 +14,7 @@
 import static com.alnorel.android.start.StartHelper.signedInAs;
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +28,10 @@
 import com.alnorel.android.screens.camera.settings.detection.CameraDetectionSettingsActivity;
 import com.alnorel.android.screens.preview.Cameras;
 import com.alnorel.android.start.StartJob;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -62,17 +66,45 @@
         // first_check_box is looked up inside the pet row, so the tap lands on that row's box and
         // not on a box with the same id in another row.
         View petAlerts = settings.findViewById(R.id.motion_setting5).findViewById(R.id.first_check_box);
+        // Opening the screen must not have turned pet on by itself, or the final check would say
+        // nothing about the tap.
+        assertTrue("pet alerts still off before the tap", isSetTo(pushAlerts(cubeId), "pet", false));
         petAlerts.setPressed(true); // a user's tap
         petAlerts.performClick();
         petAlerts.setPressed(false);
         idle();
 
         waitUntil("pet alerts on, human alerts kept", () -> {
-            String push = backend.store().table("petcubes").get(cubeId).getAsJsonObject("care_settings")
-                    .getAsJsonObject("notifications").get("push").toString();
-            // Matching the serialized JSON text works only while each entry is written with type
-            // before enabled and without spaces, the same form as the seeded text.
-            return push.contains("{\"type\":\"pet\",\"enabled\":true}") && push.contains("{\"type\":\"human\",\"enabled\":true}");
+            // One lookup serves both questions, so pet and human are judged from the same list.
+            JsonArray push = pushAlerts(cubeId);
+            return isSetTo(push, "pet", true) && isSetTo(push, "human", true);
         });
     }
+
+    /** The camera's push alerts as the backend holds them now. */
+    private JsonArray pushAlerts(long cubeId) {
+        return backend.store().table("petcubes").get(cubeId).getAsJsonObject("care_settings")
+                .getAsJsonObject("notifications").getAsJsonArray("push");
+    }
+
+    /**
+     * Whether the list has exactly one entry of the type, with enabled at the given value. The
+     * order of the fields and any further fields do not matter. A second entry of the type does,
+     * since the list could then say both on and off.
+     */
+    private boolean isSetTo(JsonArray alerts, String type, boolean enabled) {
+        int entries = 0;
+        int matching = 0;
+        for (JsonElement element : alerts) {
+            JsonObject alert = element.getAsJsonObject();
+            if (new JsonPrimitive(type).equals(alert.get("type"))) {
+                entries++;
+                // Compared as a JSON value, so the string "true" does not pass for true.
+                if (new JsonPrimitive(enabled).equals(alert.get("enabled"))) {
+                    matching++;
+                }
+            }
+        }
+        return entries == 1 && matching == 1;
+    }
 }
